The page listener that the downloader setup registers with the dispatcher is more repetitive and harder to read than its behaviour needs. Every callback that notifies the UI spells out the full event-bus call. The tracking-host list is built one statement at a time, with an emptiness check that does nothing. The record update fetches the DAO twice. The file-name and label-count decisions are written as nested or doubly negated branches.

Tidy these callbacks so each one reads as what it does. Every callback must keep exactly its current results, posted events, entry order and side effects.

The setup method registers one anonymous `DownloadDispatcher.PageListener` that closes over the application context. Most of its callbacks are thin adapters. A few carry real decisions: `updateRecord`, `buildTrackingHosts`, `buildFileName` and `startDownload`. Reading those decisions is harder than it should be because of boilerplate.

Four callbacks post to the event bus: `updateRecord` with a `SelectionEvent`, `postLabelCleared` with a `LabelCount` of zero, `postListResult` with a `ListResult`, and `startDownload` with a `LabelCount` of one or two. Each writes out `EventBus.getDefault().post(...)` in full. I want one small static helper on the outer class, `postEvent`, that does exactly that call. The four sites then shrink to the event they send. The anonymous class can reach a private static method of its enclosing class directly. The name should not collide with anything in `PageListener`, whose members all have longer names like `postLabelCleared` and `postListResult`. That still has to be checked against the interface, but a clash seems unlikely. The `EventBus` import stays because the helper uses it.

`buildTrackingHosts` has the most duplication. When `isFlagW` is false, it appends five config values with five separate `trackingHosts.add` statements. `Collections.addAll(trackingHosts, ...)` with the same five getter calls as arguments expresses this in one statement. Java evaluates arguments left to right, so the config reads happen in the same order: 24, 25, 21, 11, 112. They land in the list in that same order. The getters already feed a `List<String>`, so they return strings, and the varargs call type-checks. This needs a new `java.util.Collections` import next to `ArrayList`.

The tail of the same method copies `RemoteConfig.getTrackingHosts(context)` into a local `trackingHosts2` and calls `addAll` only if that list is not empty. The guard is redundant, because `addAll` of an empty collection leaves the target unchanged. Passing the remote list straight to `addAll` gives identical contents in every case.

One case is worth stating. If `getTrackingHosts` ever returned null, the present code would throw on `isEmpty()`, and the simpler code would throw inside `addAll`. Either way it is a `NullPointerException` from the same callback, so the failure mode does not change. Judging by how it is used, the remote getter probably always returns a list.

Take one example. With both flags false and a remote list of two hosts, the present code yields five config values, then value 96, then the two remote hosts: eight entries. The new code yields the same eight in the same order, with no de-duplication. With both flags true and an empty remote list, both versions return an empty list. The existing comments about order and the empty case remain true. I only fold the second comment into the line that now does the copy.

`updateRecord` posts the `SelectionEvent` first, then calls `RecordDao.getInstance()` once to look up the record and again to save it. I want to fetch the DAO once into a local and turn the nested condition into an early return. That return fires when the record is null or its load time is positive. The negation of `record != null && record.getLoadTime() <= 0` is `record == null || record.getLoadTime() > 0`. The short-circuit still protects the `getLoadTime` call from a null record.

The outcomes for `updateRecord` stay as they are. A record with load time 0 gets `setExpireTime(streamInfo.getDuration())` and is saved. A record with load time 5 is left alone. A missing record is skipped. In all three cases the selection event is still posted before the lookup, and the comment saying so remains accurate.

`buildFileName` puts the interesting path inside the `if` and the trivial `""` in the `else`. Flipping it to return `""` early when the referer is not empty lets the generator call stand at the method's top level. Its arguments stay exactly as they are: raw JSON, cover URL, quality, extension, the empty string, title and `isEnabled()`. A stream with referer "x" still gets "". A stream with an empty or null referer still gets the generated name, because `TextUtils.isEmpty` treats null and "" alike, and I only negate it.

`startDownload` guards its label-count post with `!CoreService.matchesSettingsPattern(context, path) || !WebJsBridge.fbNewStyleShown`. The comment above it already states the rule positively: the event is skipped only when the path matches the settings pattern and the flag is true. I want the code to read the way the comment does. I will name the positive conjunction in a local boolean and post only when it is false.

By De Morgan, `!(A && B)` equals `!A || !B`. Short-circuiting matches as well: when the pattern does not match, the flag is not read in either form. It is a plain field read, so there is no side effect either way. A matching path with `fbNewStyleShown` true still skips the post. A matching path with the flag false posts `LabelCount(path, 1)` for media and `LabelCount(path, 2)` otherwise. A non-matching path always posts. The scheduler call and its `TaskCallback` sit below and are untouched, so the download starts in every case, as the comment says.

I considered a bigger reshuffle: lifting the anonymous listener into a named nested class with a context field. That would also tidy things, but it re-indents the entire listener and mixes a structural move with the simplifications that actually matter here. Extracting every callback body into static helpers on the outer class would scatter the listener's logic without removing any duplication. The smaller set of local simplifications keeps the callbacks where readers expect them. I also leave `reportEvent`, `getHostUrl`, `getCachedIdentifier` and `isPolicyAccepted` alone, since they are already single delegations.

Nothing visible to callers changes. `getInstance()` and `init(Context)` keep their signatures and behaviour, so the activity calling `DownloadInitializer.getInstance().init(this)` compiles and behaves as before. The listener still passes the application context to every config read, DAO call and event report. No stored format, config key or event type is touched.

A test should pin down the observable behaviour. `buildTrackingHosts` should be checked under all four flag combinations, with an empty and a two-element remote list, asserting exact contents and order. `updateRecord` should be checked with a null record, a zero load time and a positive load time, asserting that the selection event is always posted and `saveRecord` is called only in the zero case. `buildFileName` should be checked with null, empty and non-empty referers. For `startDownload`, the four combinations of pattern match and flag should show the label-count event posted in three of them, with the right value, and the scheduler invoked in all four.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cache.db.RecordDao;
@@ -47,6 +48,14 @@
         return instance;
     }
 
+    /**
+     * Posts an event on the default EventBus; every listener callback that notifies the UI goes
+     * through here.
+     */
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
 
     /**
      * Every callback below closes over the context passed here and uses it for each config read,
@@ -65,17 +74,19 @@
             public void updateRecord(StreamInfo streamInfo) {
                 // The selection is posted before the record lookup, so subscribers receive it even
                 // when no stored record matches.
-                EventBus.getDefault().post(new SelectionEvent(streamInfo));
+                postEvent(new SelectionEvent(streamInfo));
 
                 // 并更新视频时长到record数据库
-                AdInfo record = RecordDao.getInstance().findWithFallback(context, streamInfo.getRawJson());
-                // A null record (nothing stored for this raw JSON) is skipped. Only a record whose
-                // getLoadTime is zero or negative gets the stream's getDuration written through
-                // setExpireTime and is saved back; a positive load time leaves it untouched.
-                if (record != null && record.getLoadTime() <= 0){
-                    record.setExpireTime(streamInfo.getDuration());
-                    RecordDao.getInstance().saveRecord(context, record);
+                RecordDao recordDao = RecordDao.getInstance();
+                AdInfo record = recordDao.findWithFallback(context, streamInfo.getRawJson());
+                // A null record (nothing stored for this raw JSON) is skipped, and so is a record
+                // with a positive load time. Only a record whose getLoadTime is zero or negative
+                // gets the stream's getDuration written through setExpireTime and is saved back.
+                if (record == null || record.getLoadTime() > 0) {
+                    return;
                 }
+                record.setExpireTime(streamInfo.getDuration());
+                recordDao.saveRecord(context, record);
             }
 
             @Override
@@ -85,11 +96,12 @@
                 // false and a remote list of two hosts, the result is five config values, then the
                 // sixth, then the two remote ones: eight entries.
                 if (!RemoteConfig.isFlagW(context)) {
-                    trackingHosts.add(ConfigStore.getConfigValue24(context));
-                    trackingHosts.add(ConfigStore.getConfigValue25(context));
-                    trackingHosts.add(ConfigStore.getConfigValue21(context));
-                    trackingHosts.add(ConfigStore.getConfigValue11(context));
-                    trackingHosts.add(ConfigStore.getConfigValue112(context));
+                    Collections.addAll(trackingHosts,
+                            ConfigStore.getConfigValue24(context),
+                            ConfigStore.getConfigValue25(context),
+                            ConfigStore.getConfigValue21(context),
+                            ConfigStore.getConfigValue11(context),
+                            ConfigStore.getConfigValue112(context));
                 }
 
                 if (!RemoteConfig.isFlagL(context)) {
@@ -97,18 +109,15 @@
                 }
 
                 // 需要拦截的host
-                List<String> trackingHosts2 = RemoteConfig.getTrackingHosts(context);
                 // An empty remote list adds nothing, so the result is empty when both flags are
                 // set and the remote list is empty.
-                if (!trackingHosts2.isEmpty()) {
-                    trackingHosts.addAll(trackingHosts2);
-                }
+                trackingHosts.addAll(RemoteConfig.getTrackingHosts(context));
                 return trackingHosts;
             }
 
             @Override
             public void postLabelCleared(String s) {
-                EventBus.getDefault().post(new LabelCount(s, 0));
+                postEvent(new LabelCount(s, 0));
             }
 
             @Override
@@ -123,20 +132,19 @@
 
             @Override
             public void postListResult(String s, List<StreamInfo> list, boolean b) {
-                EventBus.getDefault().post(new ListResult(s, list, b));
+                postEvent(new ListResult(s, list, b));
             }
 
             @Override
             public String buildFileName(StreamInfo streamInfo) {
                 // A file name is generated only for streams without a referer; a stream with a
                 // referer gets the empty string.
-                if (TextUtils.isEmpty(streamInfo.getReferer())) {
-                    return DownloadUtils.generateUniqueFileName(context, streamInfo.getRawJson(),
-                            streamInfo.getCoverUrl(), streamInfo.getQuality(), streamInfo.getExtension(),
-                            "", streamInfo.getTitle(), streamInfo.isEnabled());
-                } else {
+                if (!TextUtils.isEmpty(streamInfo.getReferer())) {
                     return "";
                 }
+                return DownloadUtils.generateUniqueFileName(context, streamInfo.getRawJson(),
+                        streamInfo.getCoverUrl(), streamInfo.getQuality(), streamInfo.getExtension(),
+                        "", streamInfo.getTitle(), streamInfo.isEnabled());
             }
 
             @Override
@@ -144,9 +152,10 @@
                 // The label count event is skipped only when the path matches the settings pattern
                 // and fbNewStyleShown is also true. Otherwise it carries 1 for media and 2 for
                 // anything else. The scheduled download below starts in every case.
-                if (!CoreService.matchesSettingsPattern(context, path) || !WebJsBridge.fbNewStyleShown) {
-
-                    EventBus.getDefault().post(new LabelCount(path, media ? 1 : 2));
+                boolean settingsPageShown = CoreService.matchesSettingsPattern(context, path)
+                        && WebJsBridge.fbNewStyleShown;
+                if (!settingsPageShown) {
+                    postEvent(new LabelCount(path, media ? 1 : 2));
                 }
                 // 默认下载flow
                 DownloadScheduler.startDownload(context, path, media, config, new DownloadScheduler.TaskCallback() {
